When saving the profile fails, the screen simply closes: everything the patient typed is gone, newly added emergency contacts are dropped, and the screen itself gives no reason. Submitting without a network connection should be caught before a save is started. A failed save should leave the entries in place, say that it failed and let the patient submit again. A rejected ID card number should get a message that says what is wrong when that can be told, such as missing digits or a misplaced X. A head image result that carries no picture should produce a message instead of a crash.

The weak point is onSaveFailure. Its whole body is a call to finish(), and its own comment says that any save failure closes the screen and that onDestroy then removes the contacts added since the last save. A short network drop therefore costs the patient every field and every new contact, and the method itself says nothing about why the screen went away.

The cause is that failure is handled as an ending. For a form it should be a pause: the entries are still in the views and in the contact list, so the cheapest recovery is to leave them alone. The trimming in onDestroy is correct for someone who leaves without saving. It only hurts here because onSaveFailure forces that departure.

So onSaveFailure stops calling finish() and shows a dialog that says the save failed, that the content is still on the page, and asks whether to submit again. Confirm submits again, cancel returns to the form. I prefer a dialog to a toast because a toast disappears and leaves the patient to work out whether anything was stored. The text is a literal in the code, which keeps the work inside this class. The two buttons reuse the existing confirm and cancel strings.

For the second attempt I call submitInfo() and do not send the previously built object again. That way the fields are read afresh and all checks run once more, including the new one for the connection. If the patient cancels, corrects something and presses save, the path is the same, so there is only one way for a save to start.

Keeping the screen alive brings a risk that finish() did not have. The presenter probably answers asynchronously, so a failure can arrive after the patient has left, or after the activity has been recreated. Calling finish() at that moment is harmless, but showing a dialog on a dead activity throws. I return early when isFinishing() is true or when onDestroy has already run. For the latter I keep a small boolean of my own, because Activity.isDestroyed() needs API level 17 and the lowest level this app supports would have to be checked first.

The dialog also has to be held in a field. If the screen is destroyed while it is open, its window leaks, so onDestroy dismisses it. The same field covers two failures in a row, for instance after a double press on save: the earlier dialog is dismissed before the new one appears, so they never stack. The confirm handler dismisses explicitly as well, since I do not want to depend on the button doing that by itself.

The check for a connection belongs in submitInfo, after the field checks. Today an offline submission with a valid name and ID card goes to the else branch, and most likely ends in onSaveFailure. With the new branch the patient gets the no-network message at once and stays on the form. I place it last so that a missing name or a bad number is still reported first, connected or not. The connection can still drop while the request is under way, so this check supplements the failure dialog and cannot replace it.

The ID card message is the other place where the patient is left guessing. Whenever validateIdCard returns anything but 0, the same error_idcard_error text is shown. Two mistakes can be recognised from the string alone: too few characters, and an X somewhere other than at the end. Both can be described precisely without knowing what the validator's return codes mean. I could map those codes to messages, but I would have to confirm their meaning first, and a wrong mapping would be worse than a general text.

Take the input 12345, which the validator presumably rejects. Under the present lines it gives the general error text. Under the new lines its length of 5 is below 18, so the message says that the number should have 18 characters and only 5 are there. Now take 12345X789012345678. It has 18 characters, so the length test passes over it; the X has index 5, which is before the last index 17, and the message points to position 6. A lower-case x is treated the same, because the text is upper-cased before the search.

A number of full length with no X, or with X only at the end, still gets the existing error_idcard_error text. The new method is only reached after validateIdCard has rejected the number, so nothing that passes today starts to fail. If the validator also accepts older, shorter numbers, a correct one never gets to the message. Focus and keyboard behaviour in that branch do not change.

The head image result has a gap of the same sort. When the request code is 2 and the result code is 200, the code calls getStringExtra on data without looking at it. A null data throws, and the crash takes the half-filled form with it. An intent without picturePath passes null on to uploadHeadImage. With the new lines both cases, and an empty path, show a message asking the patient to choose again and start no upload. A non-empty path goes to uploadHeadImage exactly as it does now.

For the rest of the program little moves. MeFragment and NewDoctorActivity only open this activity, and EmergencyContactAdapter reads editMode, which the failure path does not touch. In editing mode it stays 1, so contact rows keep behaving as editable ones after a failed save. The contacts added so far remain in the list until the patient either saves or leaves; on leaving, onDestroy trims them as before, so 3 saved plus 2 added still ends at 3.

One thing remains to be checked outside this class: the presenter may already show a toast of its own on failure. If it does, the patient sees both, which is redundant but not wrong. I also assume that onSaveFailure arrives on the main thread, which is probable since its counterpart onSaveSuccess sets view text directly.

A test should pin down that after onSaveFailure the activity is not finishing, the fields keep their text and an added contact is still in the list. It should confirm that accepting the dialog leads to a second saveUserInfo call, and that onSaveFailure after finish() or after onDestroy shows nothing. Submitting valid entries offline must make no saveUserInfo call. For the ID card, the two inputs above plus a rejected 18-digit number cover the three messages, and for the head image a null intent, a missing extra and a real path are enough.

@@ -3,9 +3,10 @@
  * image and emergency contacts. The "whereFrom" extra picks the flow. With 0 the profile screen
  * opens read-only or editable depending on authStatus and is toggled by the title bar's right
  * text, while any other value opens a completion flow with a submit button. Saving goes through
- * MyInfoContract.MyInfoPresenter, which answers through onSaveSuccess or onSaveFailure. The
- * contact list is shared with EmergencyContactAdapter and with the loaded UserInfo, and
- * addedContactCount tracks unsaved additions so onDestroy can trim them.
+ * MyInfoContract.MyInfoPresenter, which answers through onSaveSuccess or onSaveFailure; a failed
+ * save keeps the screen open with its entries and offers another attempt. The contact list is
+ * shared with EmergencyContactAdapter and with the loaded UserInfo, and addedContactCount tracks
+ * unsaved additions so onDestroy can trim them.
  */
 package com.norridex.patient.module.account.MyInfo;
 
@@ -100,6 +101,15 @@
      * they sit at the end of emergencyContacts.
      */
     private int addedContactCount;
+    /**
+     * The dialog shown after a failed save, or null when none has been shown or the last one was
+     * dismissed from here.
+     */
+    private MessageDialog saveFailureDialog;
+    /**
+     * Set in onDestroy; a save that fails after that must not open a dialog any more.
+     */
+    private boolean destroyed;
 
     public MyInfoActivity() {
         // The lists exist before initView so the adapter built in initData receives non-null
@@ -432,9 +442,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty name, empty ID card, then an ID
-     * card for which validateIdCard returns anything but 0. Address and admission date are not
-     * checked and may be empty.
+     * Checks run in order and stop at the first failure: empty name, empty ID card, an ID card for
+     * which validateIdCard returns anything but 0, then a missing network connection. Address and
+     * admission date are not checked and may be empty. A failed check shows a message and leaves
+     * all entries as they are.
      */
     private void submitInfo() {
 
@@ -456,7 +467,11 @@
         else if ( StringUtil.IdCardValidator.validateIdCard( idCard ) != 0 ) {
             idCardInput.requestFocus();
             DensityUtil.showSoftInput( context, idCardInput.getEditText() );
-            showToast( R.string.error_idcard_error, Toast.LENGTH_SHORT );
+            showToast( describeIdCardError( idCard ), Toast.LENGTH_SHORT );
+        }
+        else if ( !NetworkUtils.isNetworkAvailable( this ) ) {
+            // Without a connection the save can only fail, so it is not started at all.
+            showToast( R.string.error_no_network, Toast.LENGTH_SHORT );
         }
         else {
 
@@ -476,6 +491,26 @@
         }
     }
 
+    /**
+     * Picks the message for an ID card number that validateIdCard has already rejected. Missing
+     * characters and a misplaced X are named; every other mistake gets the general text.
+     */
+    private String describeIdCardError( String idCard ) {
+        int length = idCard.length();
+        if ( length < 18 ) {
+            return "身份证号应为18位，当前只有" + length + "位，请补全";
+        }
+
+        // The input field accepts X or x at any position, but only the last one may hold it.
+        int xIndex = idCard.toUpperCase().indexOf( 'X' );
+        if ( xIndex >= 0 && xIndex < length - 1 ) {
+            // Positions are counted from 1 in the message.
+            return "身份证号中的X只能出现在最后一位，请检查第" + ( xIndex + 1 ) + "位";
+        }
+
+        return getString( R.string.error_idcard_error );
+    }
+
     @Override
     public void onSaveSuccess() {
         editMode = 0;
@@ -519,14 +554,52 @@
 
     @Override
     public void onSaveFailure() {
-        // Any save failure closes the screen, and onDestroy then removes the contacts added since
-        // the last save.
-        finish();
+        // The answer can arrive after the user has left the screen; showing a dialog then would
+        // throw because its window is gone.
+        if ( destroyed || isFinishing() ) {
+            return;
+        }
+        // The screen stays open, so the fields and the contacts added since the last save are kept
+        // for another attempt.
+        showSaveFailureDialog();
+    }
+
+    /**
+     * Tells the user that saving failed and offers to submit again. Cancelling returns to the form
+     * with all entries unchanged.
+     */
+    private void showSaveFailureDialog() {
+        // Two failed saves in a row must not stack two dialogs.
+        dismissSaveFailureDialog();
+
+        saveFailureDialog = DialogHelper.newLoadingDialog( context );
+        saveFailureDialog.setTitleText( R.string.alert_tips_title ).setContentText( "保存失败，您填写的内容仍保留在此页面，是否重新提交？" ).setOkButton( R.string.confirm, new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                dismissSaveFailureDialog();
+                // Reads the fields again and repeats all checks, including the network check.
+                submitInfo();
+            }
+        } ).setCancelButton( R.string.cancel, null );
+        saveFailureDialog.setCancelable( true );
+        saveFailureDialog.setCanceledOnTouchOutside( true );
+        saveFailureDialog.show();
+    }
+
+    private void dismissSaveFailureDialog() {
+        if ( saveFailureDialog != null ) {
+            saveFailureDialog.dismiss();
+            saveFailureDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A dialog still open here would leak its window.
+        dismissSaveFailureDialog();
+
         // Removes the unsaved additions from the end of the list; for example, 3 saved plus 2
         // added leaves 3. The list is the one held by the loaded UserInfo, so that object is
         // trimmed too.
@@ -538,10 +611,14 @@
 
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
-        // Result code 200 marks a picked image here, not RESULT_OK; a matching result is expected
-        // to carry data with a "picturePath" extra.
+        // Result code 200 marks a picked image here, not RESULT_OK; a matching result should carry
+        // data with a "picturePath" extra, and the user is asked to pick again when it does not.
         if ( requestCode == 2 && resultCode == 200 ) {
-            String tempPicPath = data.getStringExtra( "picturePath" );
+            String tempPicPath = data == null ? null : data.getStringExtra( "picturePath" );
+            if ( tempPicPath == null || tempPicPath.isEmpty() ) {
+                showToast( "未获取到所选图片，请重新选择", Toast.LENGTH_SHORT );
+                return;
+            }
             // 上传头像
             presenter.uploadHeadImage( tempPicPath );
         }
